When the system recreates the trip edit confirmation, for example after a rotation, pressing the edit button closes the sheet and nothing else happens. The caller's listener is gone by then, so the user's confirmation is silently lost.

Let the screen that shows the dialog, either an enclosing fragment or the activity, opt in to receive the confirmation itself, together with the id of the trip to edit. This should apply only when the dialog has no listener. Callers that pass a listener must keep getting exactly one call after the dialog closes, and screens that do not opt in must see no difference.

The edit button's click handler calls dismiss() and then listener?.onClick(). The listener is a plain field that newInstance fills on the instance it returns, and the comment there says that it is not part of the arguments. When the fragment manager recreates the dialog after a configuration change or process death, it builds a fresh instance and restores the arguments but not that field. The listener is then null, the safe call does nothing, and the user sees the sheet close without the edit starting.

The trip id does not have this problem. According to the file's header comment, newInstance puts it into the arguments and onCreate reads it back, so a recreated dialog still knows which trip it is about. What it lacks is someone to tell. After a recreation, the enclosing fragment or the activity is the natural recipient, because the system rebuilds those as well and the dialog can reach them through parentFragment and activity.

I therefore add a nested interface, TripEditHost, with one method that takes the TripId. Passing the id matters here: a listener created next to the newInstance call can capture its trip, whereas a rebuilt screen may no longer remember which trip the sheet was opened for. I could instead try to put the listener into the arguments, but a callback generally holds references to live objects and cannot be saved in a Bundle. Having the screen find the dialog and set the listener again would also work, but every caller would then need its own code for that, and the dialog would need a public setter.

The listener keeps priority. If it is set, the click calls onClick() once and never looks for a host, so a screen that both passes a listener and implements TripEditHost does not start the edit twice. BookedPresenter calls newInstance today, and its call compiles unchanged because the signature stays the same. The screen behind that presenter probably has to implement the interface before its users benefit, and that is separate work.

Take a dialog opened for trip id "4711" with a listener, in an activity that implements TripEditHost. On the first instance, a click dismisses the dialog and calls onClick() once, both under the present lines and under the new ones. After a rotation, the present lines dismiss the dialog and then evaluate listener?.onClick() on null, so nothing is notified. Under the new lines, the same click dismisses the dialog and then calls onTripEditConfirmed on the activity with the TripId for "4711". If the activity does not implement the interface, the lookup returns null and the click only dismisses, as it does now.

The order of operations needs some care. Today the dialog is dismissed before the callback runs, and I keep that order for both recipients. The host, however, has to be found before dismiss() is called, because a fragment that has been detached no longer has a parent fragment or an activity. Dismissal is probably asynchronous here, but the base class could handle it differently, so I do not want the lookup to depend on that. The lookup walks up through the parent fragments first and then tries the activity, which means that the nearest host wins when several implement the interface.

Two comments become incomplete with this behaviour. The header says that the button calls the listener, and the comment above the click handler says that without a listener the click only dismisses. Both have to mention the host, and the comment in newInstance is a good place to say what happens to a recreated instance. It still has to be checked that the base class lets a recreated dialog stay open, since the new path matters only in that case.

A test should recreate the dialog inside a host activity, click the edit button, and expect one onTripEditConfirmed call with the original trip id. A second test should keep the listener set and expect one onClick() and no call to the host. It is also worth pinning down that an enclosing fragment is chosen before the activity when both implement the interface, and that a click with neither a listener nor a host still dismisses without an exception.

@@ -3,7 +3,8 @@
  * by whether the trip has a voucher. newInstance puts the trip id and voucher flag into the
  * fragment arguments and sets the click listener on the instance. onCreate reads the arguments
  * back and expands the sheet, onCreateCustomView inflates the binding, and each onResume sets the
- * title and texts. Pressing the edit button dismisses the dialog and then calls the listener.
+ * title and texts. Pressing the edit button dismisses the dialog and then calls the listener or,
+ * if the instance has none, the enclosing fragment or activity that implements TripEditHost.
  * Opening is tracked in onCreate, and closing in both onCancel and onDismiss.
  */
 package com.landavik.content.booking.dialog
@@ -44,12 +45,24 @@
 
             val fragment = TripEditConfirmationDialog()
             // The listener lives only in this field and is not part of the arguments, so it is set
-            // only on the instance returned here.
+            // only on the instance returned here. An instance recreated by the system has no
+            // listener and reports to its TripEditHost instead.
             fragment.listener = listener
             fragment.arguments = args
 
             return fragment
         }
+    }
+
+    /**
+     * Implemented by an enclosing fragment or by the activity to receive the confirmation when the
+     * dialog has no listener, which is the case after the system has recreated it.
+     */
+    interface TripEditHost {
+        /**
+         * Called after the dialog has been told to dismiss, with the id of the trip to edit.
+         */
+        fun onTripEditConfirmed(tripId: TripId)
     }
 
     @Inject
@@ -124,12 +137,34 @@
         binding.text.setText(if (hasVoucher) R.string.edit_order_with_voucher_message else R.string.activetrip_edit_text)
         binding.editButton.setText(if (hasVoucher) R.string.edit_order_with_voucher_confirm else R.string.activetrip_edit_title)
 
-        // Dismisses first, then notifies the listener; if no listener was set, the click only
-        // dismisses.
+        // Dismisses first, then notifies the listener or, without one, the host. With neither, the
+        // click only dismisses. The host is looked up before dismissing, because a detached
+        // fragment has no parent fragment or activity.
         binding.editButton.setOnClickListener {
+            val editListener = listener
+            val host = if (editListener == null) findTripEditHost() else null
             dismiss()
-            listener?.onClick()
+            if (editListener != null) {
+                editListener.onClick()
+            } else {
+                host?.onTripEditConfirmed(currentTripId)
+            }
         }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that is a TripEditHost, else the activity if it is
+     * one, else null.
+     */
+    private fun findTripEditHost(): TripEditHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is TripEditHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? TripEditHost
     }
 
     override fun onDestroyView() {
